The category headers on the move learning screen are drawn from a render hook that runs every frame for as long as the screen is open, and it does more work per frame than it needs to. For every visible header it pushes and pops its own pose, raises it again, and fetches the client font again. It also recomputes values that do not change between headers. The headers should look exactly as they do now, in the same positions, colours and depth, while spending less per frame. This matters because the cost grows with every header visible in the list.

The hook runs at the return of `renderWidget` on every `SummaryScrollList`. Once it has confirmed the list is a `MoveSwapScreen` and that the tracker is active, it walks every category. For each one it computes where the header sits relative to the scrolled list. If that position falls inside the rough visible window, it draws a dark background and a coloured strip. It then pushes the pose stack, translates by 200 on z, looks up the client font through `class_310.method_1551().field_1772`, draws the name, and pops.

All of that happens every frame while the screen is open. Some of it is inside the loop for no reason. `entryHeight` is the sum of two constants and gets re-declared for every category. `headerLeft` and `headerRight` depend only on `listX`. The lower and upper bounds of the visibility test depend only on `listY`. The font lookup returns the same renderer every time. The scroll amount is cast to int inside the arithmetic of every iteration.

The largest avoidable cost is the pose handling. Every visible header gets its own `method_22903`/`method_46416`/`method_22909` triple, so with several headers on screen the matrix stack is copied and translated that many times per frame. Yet every header uses the same z offset of 200. Only the text needs to be raised. The backgrounds and strips have always been drawn before the push, at the list's own depth.

I want to split the work into two passes. The first pass computes each header's Y, decides whether it is in range, and draws the background and strip exactly as today. The second pass does one push and one translate, draws all the names, and then does one pop. Because the fills stay outside the raised pose and the text stays inside it, each element keeps the depth it has today. Only the order across headers changes: all fills are drawn first, then all text. Headers are 21 pixels apart and 10 high, so they never overlap, and text at z 200 sits above any fill at z 0 either way. The picture on screen should be unchanged.

The second pass has to know which categories survived the first and at what Y. I don't want to allocate a fresh array or list every frame, because that would trade one per-frame cost for another. So I keep an `int[]` on the mixin, marked `@Unique` so it cannot clash with anything on the target class. It only grows when there are more categories than it can hold. A slot holds the header Y, or `Integer.MIN_VALUE` when the header is out of range. A real header Y can never take that value, since it has already passed the range check. I also count the visible headers. When none are visible, the method returns before touching the pose stack or the font.

I considered breaking out of the loop as soon as one header falls below the window. The headers are probably stored in ascending `startIndex` order. However, nothing in this hook guarantees that, and an early break would silently drop headers if the order ever changed. I keep the full walk with a cheap integer range check instead. I also leave the per-header `class_2561.method_43470` call alone. Keeping text components around between frames would mean tracking when the tracker's names change, and that belongs to a separate concern.

The position arithmetic must stay identical. Today `entryTop` is `listY + startIndex * 21 - (int) scroll` and the header sits at `entryTop - 12`. The new single expression uses `ENTRY_HEIGHT` (still `SLOT_HEIGHT + SLOT_SPACING`, so 21) and subtracts `HEADER_HEIGHT + 2`. Take `listY` 40, `startIndex` 3 and scroll 10. Both versions give 40 + 63 - 10 - 12 = 81. That is at least 30 and below 160, so the header is drawn with its text at Y 82. With `startIndex` 9 under the same scroll, both give 40 + 189 - 10 - 12 = 207. That is not below 160, so it is skipped in both versions, and the new version never reaches the second pass for it. The window bounds become `minHeaderY` and `maxHeaderY`, with the same inclusive lower and exclusive upper comparison. The magic 120 becomes a named constant, and I move its comment there.

The font becomes a local of type `class_327`, which needs an import, and `@Unique` needs its import from the mixin library the file already uses. The example comment about 21-pixel spacing still holds, so I keep it beside the new expression.

Error handling stays as it is. The whole body remains inside the existing `try` with its silent catch. If the category list shrinks between the two passes, `categories.get(i)` throws and the catch swallows it, much as a modified list would make today's for-each throw. As before, a failure mid-text would leave the pose pushed. That behaviour is unchanged, not new.

To check this, I would open the move learning screen with several categories and confirm the headers appear at the same offsets, colours and depth while scrolling. The case with no header in the window should draw nothing and skip the pose stack entirely. A larger category list than the previous frame's should grow the reused array and not index past it.

@@ -7,12 +7,14 @@
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
 import net.minecraft.class_4587;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,6 +35,11 @@
     private static final int SLOT_HEIGHT = 18;
     private static final int SLOT_SPACING = 3;
     private static final int HEADER_HEIGHT = 10;
+    private static final int ENTRY_HEIGHT = SLOT_HEIGHT + SLOT_SPACING;
+    private static final int VISIBLE_HEIGHT = 120; // arbitrary height of visible area
+
+    // Header Y per category for the current frame (Integer.MIN_VALUE = not drawn), reused between frames
+    @Unique private int[] partyExtras$headerYs = new int[0];
 
     /**
      * require = 0 lets loading continue if renderWidget is not found; the headers then simply do
@@ -52,54 +59,73 @@
         try {
             SummaryScrollList<?> screen = (SummaryScrollList<?>) (Object) this;
 
-            // Get scroll Y offset
-            double scrollAmount = screen.method_25341();
+            // Scroll offset and header bounds are the same for every header in this frame
+            int scroll = (int) screen.method_25341();
+            int minHeaderY = this.listY - HEADER_HEIGHT;
+            int maxHeaderY = this.listY + VISIBLE_HEIGHT;
+            int headerLeft = this.listX;
+            int headerRight = this.listX + 91;
 
-            // Headers are rendered in "screen space", they don't scroll horizontally but vertically aligned with entries
-            class_4587 pose = context.method_51448();
+            int count = categories.size();
+            int[] headerYs = this.partyExtras$headerYs;
+            if (headerYs.length < count) {
+                headerYs = new int[count];
+                this.partyExtras$headerYs = headerYs;
+            }
+            int visible = 0;
 
-            for (MoveSwapCategoryTracker.CategoryInfo category : categories) {
-                // Calculate absolute Y position of the category start
-                int entryHeight = SLOT_HEIGHT + SLOT_SPACING;
+            // First pass: place headers and draw background and strip at the list's own depth
+            for (int i = 0; i < count; i++) {
+                MoveSwapCategoryTracker.CategoryInfo category = categories.get(i);
                 // Entries are 21px apart, which is SLOT_HEIGHT plus SLOT_SPACING. For example,
                 // listY 40, startIndex 3 and scroll 10 give 40 + 63 - 10 = 93, and the header goes
                 // at 93 - 12 = 81.
-                int entryTop = this.listY + (category.startIndex * entryHeight) - (int) scrollAmount;
-
-                int headerY = entryTop - HEADER_HEIGHT - 2;
+                int headerY = this.listY + (category.startIndex * ENTRY_HEIGHT) - scroll - HEADER_HEIGHT - 2;
 
                 // Only draw headers that are vertically near the list bounds
-                if (headerY >= this.listY - HEADER_HEIGHT && headerY < this.listY + 120) { // arbitrary height of visible area
+                if (headerY < minHeaderY || headerY >= maxHeaderY) {
+                    headerYs[i] = Integer.MIN_VALUE;
+                    continue;
+                }
+                headerYs[i] = headerY;
+                visible++;
 
-                    // Header background
-                    int headerLeft = this.listX;
-                    int headerRight = this.listX + 91;
+                // Draw Background
+                context.method_25294(headerLeft, headerY, headerRight, headerY + HEADER_HEIGHT, 0xCC000000);
 
-                    // Draw Background
-                    context.method_25294(headerLeft, headerY, headerRight, headerY + HEADER_HEIGHT, 0xCC000000);
+                // Draw Strip
+                context.method_25294(headerLeft, headerY, headerLeft + 3, headerY + HEADER_HEIGHT, 0xFF000000 | category.color);
+            }
 
-                    // Draw Strip
-                    context.method_25294(headerLeft, headerY, headerLeft + 3, headerY + HEADER_HEIGHT, 0xFF000000 | category.color);
+            if (visible == 0) return;
 
-                    // Render Text (left-aligned after the strip)
-                    pose.method_22903();
-                    pose.method_46416(0.0F, 0.0F, 200.0F); // Ensure on top
+            // Second pass: all header text shares one pose push raised above the entries
+            class_4587 pose = context.method_51448();
+            class_327 font = class_310.method_1551().field_1772;
 
-                    int textX = headerLeft + 6;
-                    int textY = headerY + 1;
+            pose.method_22903();
+            pose.method_46416(0.0F, 0.0F, 200.0F); // Ensure on top
 
-                    context.method_51439(
-                        class_310.method_1551().field_1772,
-                        class_2561.method_43470(category.name),
-                        textX,
-                        textY,
-                        category.color, // Color text matches category color
-                        true // Shadow
-                    );
+            for (int i = 0; i < count; i++) {
+                int headerY = headerYs[i];
+                if (headerY == Integer.MIN_VALUE) continue;
+                MoveSwapCategoryTracker.CategoryInfo category = categories.get(i);
 
-                    pose.method_22909();
-                }
+                // Render Text (left-aligned after the strip)
+                int textX = headerLeft + 6;
+                int textY = headerY + 1;
+
+                context.method_51439(
+                    font,
+                    class_2561.method_43470(category.name),
+                    textX,
+                    textY,
+                    category.color, // Color text matches category color
+                    true // Shadow
+                );
             }
+
+            pose.method_22909();
         } catch (Exception e) {
             // Ignore errors during rendering
         }
